If `init` on `AppDataBaseManager` throws while the default database is being built, the manager stays unusable until the process ends. Every later `init` is silently ignored, and `getInstance` keeps telling the caller to run `init`, which no longer does anything. A reset that overlaps an `init` or a `getInstance` call can cause similar trouble. A failed `init` should still report its exception but leave the manager open to another attempt, and `getInstance` should either return the manager or throw its usual message. The first successful `init` must still win.

The manager records one fact in two places. `inited` says whether `init` has been called, and `instance` holds the result. `init` flips `inited` with `compareAndSet(false, true)` and only then evaluates the expression assigned to `instance`. Nothing puts the flag back if that expression throws. The flag therefore really means "an init was started", while `getInstance` and every later `init` behave as though it meant "an init succeeded".

Take `init(null)` on a fresh process, where building the default database throws. Under the present lines `inited` is already true, `instance` is still null, and the exception reaches the caller. If the caller catches it and calls `init(null)` again, `compareAndSet` returns false and the call returns quietly without doing anything. `getInstance` then throws "make sure AppDataBaseManager init in Application", which is misleading, because calling `init` again cannot help. Passing a working `DataBaseInter` on the second attempt fares no better.

The same mismatch can arise without any exception. `releaseSelf` sets `inited` to false and then sets `instance` to null, and it does not hold the lock that `init` takes. If another thread runs a whole `init` between those two statements, the flag ends up true and the new manager is wiped. That is the same dead end. `releaseSelf` is private and I still have to check what reaches it, so I treat this as a weakness in the ordering and not as something that certainly happens. The failed `init` is reason enough to act.

I could reset `inited` in a catch block, or set it only after the assignment. Either would cure the exception case, but there would still be two variables that have to agree, and `releaseSelf` would still update them in two steps. Since `instance` is non-null exactly when an `init` has succeeded and no reset has followed, it already answers the question `init` asks. I prefer to drop the flag and test `instance == null`. `init` is synchronized, so two threads calling it together still cannot both build a manager, and the atomic type was adding nothing there.

With that test, the example above changes as follows. The first `init(null)` throws the same exception as before and leaves `instance` null. The second call finds null, evaluates the assignment again and, if the build works this time, stores a manager that `getInstance` returns. In the ordinary case, where `init(a)` succeeds and `init(b)` follows, the second call finds a non-null `instance` and is ignored, so `a` stays in use just as today.

`getInstance` needs a related correction. It reads `instance` once for the null check and again for the cast, so a reset between the two reads makes the cast fail on null instead of producing the intended `RuntimeException`. One read followed by an elvis `throw` closes that gap, and the exception type and message stay as they are. `releaseSelf` does not need the lock once only one volatile field is left. Whichever way a reset and an `init` interleave, the field ends up either null, and so open to another `init`, or holding a usable manager.

One difference to keep in mind is re-entrancy. Today an `init` called from inside the construction of the default database would be ignored, whereas with the new test it would start a second build on the same thread. Nothing in these lines suggests that this happens, and it is probably not a real path, but it is worth checking. `close` keeps its behaviour: it leaves `instance` set, so a later `init` is still ignored. Its comment mentions `inited`, as does the one in `releaseSelf`, and the file header speaks of a flag, so all three need new wording.

A test should make the first `init` fail, assert that the exception reaches the caller, and then assert that a second `init` with a fake `DataBaseInter` succeeds and that `getInstance` returns a manager forwarding to that fake. A second test should call `init` with two different fakes and check that the first one stays in use. The overlap between a reset and `getInstance` is hard to reproduce reliably, so I would rely on the single read there and not write a timing-dependent test.

@@ -2,10 +2,10 @@
  * Holds one process-wide database facade that implements DataBaseInter by forwarding each
  * interface method to a wrapped DataBaseInter. That wrapped object is either the one passed to
  * init or a DefaultAppDataBaseService over AppDatabase for the running application. init must run
- * before any getInstance call, which otherwise throws. Only the first init call takes effect;
- * later calls are ignored until releaseSelf clears both the flag and the instance. Callers then
- * get DAOs, transactions and close through the singleton without knowing which implementation sits
- * behind it.
+ * before any getInstance call, which otherwise throws. Only the first successful init call takes
+ * effect; later calls are ignored until releaseSelf clears the instance. An init that throws
+ * stores nothing and can be repeated. Callers then get DAOs, transactions and close through the
+ * singleton without knowing which implementation sits behind it.
  */
 package com.norvavio.woa.sdk.db
 
@@ -56,7 +56,6 @@
 import com.norvavio.woa.sdk.db.dao.upload.UploadAttachmentDao
 import com.norvavio.woa.sdk.db.dao.upload.UploadConnectionDao
 import com.norvavio.woa.sdk.db.dao.upload.UploadInfoDao
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 框架层接管app数据库，提供给业务层使用
@@ -78,28 +77,22 @@
         private var instance: AppDataBaseManager? = null
 
         /**
-         * Guards against re-initialisation: it flips to true on the first init and back to false
-         * only in releaseSelf.
-         */
-        private val inited = AtomicBoolean(false)
-
-        /**
-         * Fails fast instead of returning null: any call made before init, or after releaseSelf,
-         * throws a RuntimeException asking for init in Application.
+         * Fails fast instead of returning null: any call made before an init has succeeded, or
+         * after releaseSelf, throws a RuntimeException asking for init in Application. The field
+         * is read only once, so a releaseSelf at the same moment cannot slip in after the check.
          */
         fun getInstance(): AppDataBaseManager {
-            if (instance == null) {
-                throw RuntimeException("make sure AppDataBaseManager init in Application")
-            }
-            return instance as AppDataBaseManager
+            return instance
+                ?: throw RuntimeException("make sure AppDataBaseManager init in Application")
         }
 
         @Synchronized
         fun init(dataBaseInter: DataBaseInter?) {
-            // compareAndSet lets only the first call since startup or since the last releaseSelf
-            // through; a later init with a different DataBaseInter is silently dropped and the
-            // first implementation stays in use.
-            if (inited.compareAndSet(false, true)) {
+            // instance is the only record of a finished init. Once it is set, a later init with a
+            // different DataBaseInter is silently dropped and the first implementation stays in
+            // use. If building the database throws, instance stays null and init can be called
+            // again.
+            if (instance == null) {
                 // A null argument selects the default: AppDatabase built from the application
                 // object returned by WAppRuntime, wrapped in DefaultAppDataBaseService.
                 instance = if (dataBaseInter == null) {
@@ -305,8 +298,8 @@
     }
 
     /**
-     * Closes only the wrapped store; instance and inited stay set, so getInstance still returns
-     * this manager afterwards.
+     * Closes only the wrapped store; instance stays set, so getInstance still returns this manager
+     * afterwards and a further init is still ignored.
      */
     override fun close() {
         mDataBaseProxy.close()
@@ -322,9 +315,8 @@
      */
     private fun releaseSelf() {
         WLog.log(ACCOUNT_TOGGLE, "call ${this.javaClass.simpleName}.releaseSelf")
-        // Clearing inited is what lets the next init pass its compareAndSet; without it a new call
-        // would be ignored while getInstance threw.
-        inited.set(false)
+        // Clearing instance is all that the next init needs, so a reset that overlaps an init can
+        // never leave init ignored while getInstance throws.
         instance = null
     }
 
